The native cache manager repeats its path lookups in every loader and flusher it builds. The storage names "line" and "tile" are each typed out twice, once where a texture is read and once where it is written. If one copy were changed alone, saved font or tile data would be looked for under a different path, and the compiler would not notice. Each shared name should be stated once, the lookups should be short enough to read, and the bitmap load fallback should read as plainly as it behaves. Paths, results and fallbacks must stay exactly as they are.

Every loader and flusher built here has to turn a storage name into a path before it calls NativeCacheManagerFactory, and each does so by spelling out NativeCacheManager.this.storageManager.getPath(...). That expression occurs six times. The qualified this is needed because the calls sit in anonymous classes, but it makes long lines longer and buries the one part that differs, which is the name.

The length is the smaller problem. loadFontTexture and flushFontTextureLine both use the literal "line", and loadImagesTexture and flushImagesTextureTile both use "tile". Each pair is a reader and a writer that have to agree. For tiles a comment says so; for the font pair nothing near the two calls does. A typo in one literal still compiles, and the result would be a loader asking for a path that its flusher never writes.

I want each shared name to exist in one place, so I give the class two small private methods, nativeFontPath and nativeTilePath, both resting on a third, nativePath, which takes any name. The bitmap flusher and loader use nativePath directly, since their name comes from the caller and there is no shared literal to protect. Two string constants would also remove the repeated literals, but they would leave the long qualified lookup at all six sites. Methods on the outer class deal with both, because an anonymous class can call them by simple name.

Simple names carry one risk. If a superclass of one of these anonymous classes had an accessible method with the same name, that method would be chosen ahead of the outer one. That is why the names start with native instead of being something generic like getPath, which a storage-aware base class could well define. I also declare the return type as String. The value is passed on as a file path, so that is very probably what getPath returns, but it still has to be checked against StorageManager when this compiles.

Another tempting step is to resolve the two fixed paths once in the constructor and keep them in fields. I am not doing that. Today the storage manager is asked each time a texture is loaded or flushed, and its answer may depend on state that changes between calls. Resolving early would freeze the first answer, and it would also move any failure from the texture call to construction. The helpers therefore ask on every call, and the comment on nativePath says so, to keep a later reader from caching the value by accident.

The bitmap loadTexture has its own bit of clutter: an if that returns true and an else that returns the inherited result. That is a plain logical or, and || evaluates its right side only when the left is false. Take the name "page" with width 64, height 32 and grayscale false. If the native call returns true, the present branch returns true without touching super, and so does the new expression. If it returns false, both call super.loadTexture with all six arguments and return whatever it gives. flushTexture and loadImagesTexture return nothing, so they keep their negated if.

The font case works out just as directly. At present loadFontTexture passes the result of getPath("line") to the native loader; afterwards it passes nativeFontPath(), which calls nativePath("line"), which returns getPath("line") from the same storageManager field. The tile calls follow the same route with "tile". The field stays public and final with its present type, and NativeCacheManagerFactory, which constructs this class with a storage manager, is unaffected because the new methods are private.

A test is worthwhile where the native calls can be substituted. With a storage manager that records requested names, it should pin that font load and line flush both ask for "line", that tile load and tile flush both ask for "tile", and that a bitmap call asks for exactly the name it was given. It should also show that two successive calls lead to two lookups, and that the inherited bitmap load runs only after the native one returns false.

@@ -30,12 +30,34 @@
      */
     public final StorageManager storageManager;
 
+    /**
+     * Path of the font texture, shared by the font loader and the font flusher.
+     */
+    private String nativeFontPath() {
+        return nativePath("line");
+    }
+
+    /**
+     * Path of the image tile texture, shared by tile loading and tile flushing.
+     */
+    private String nativeTilePath() {
+        return nativePath("tile");
+    }
+
+    /**
+     * Path handed to the native calls for the given name. The storage manager is asked on every
+     * call, so the result is never kept.
+     */
+    private String nativePath(String name) {
+        return this.storageManager.getPath(name);
+    }
+
     @Override
     public final FontTextureLoader createFontLoader(FontRequest request) {
         return new FontTextureLoader(request, this.storageManager) {
             @Override
             public final boolean loadFontTexture(int x, int y, int width, int height, boolean grayscale) {
-                return NativeCacheManagerFactory.loadFontTexture(NativeCacheManager.this.storageManager.getPath("line"), x, y, width, height, grayscale);
+                return NativeCacheManagerFactory.loadFontTexture(nativeFontPath(), x, y, width, height, grayscale);
             }
 
 
@@ -52,7 +74,7 @@
         return new TextureFlusher() {
             @Override
             public final void flushTexture(Bitmap bitmap, boolean grayscale, String name) {
-                if (!NativeCacheManagerFactory.flushTexture(bitmap, grayscale, NativeCacheManager.this.storageManager.getPath(name))) {
+                if (!NativeCacheManagerFactory.flushTexture(bitmap, grayscale, nativePath(name))) {
                     super.flushTexture(bitmap, grayscale, name);
                 }
 
@@ -62,12 +84,8 @@
             public final boolean loadTexture(String name, Resources resources, int resourceId, int width, int height, boolean grayscale) {
                 // Only width, height and grayscale reach the native loader. resources and
                 // resourceId matter only to the inherited fallback.
-                if (NativeCacheManagerFactory.loadTexture(NativeCacheManager.this.storageManager.getPath(name), width, height, grayscale)) {
-                    return true;
-                } else {
-
-                    return super.loadTexture(name, resources, resourceId, width, height, grayscale);
-                }
+                return NativeCacheManagerFactory.loadTexture(nativePath(name), width, height, grayscale)
+                        || super.loadTexture(name, resources, resourceId, width, height, grayscale);
             }
 
         };
@@ -78,7 +96,7 @@
         return new ImageTileLoader(request, tileParams) {
             @Override
             public final void loadImagesTexture(ImageTileParams params) {
-                if (!NativeCacheManagerFactory.loadImagesTexture(NativeCacheManager.this.storageManager.getPath("tile"), params.width, params.height, params.tileWidth, params.tileHeight, params.columns, params.rows)) {
+                if (!NativeCacheManagerFactory.loadImagesTexture(nativeTilePath(), params.width, params.height, params.tileWidth, params.tileHeight, params.columns, params.rows)) {
                     super.loadImagesTexture(params);
                 }
 
@@ -88,7 +106,7 @@
             public final void flushImagesTextureTile(Bitmap bitmap, int x, int y, int width, int height) {
                 // Tiles are written to the same "tile" path that loadImagesTexture reads, and the
                 // native result is discarded.
-                NativeCacheManagerFactory.flushImagesTextureTile(bitmap, x, y, width, height, NativeCacheManager.this.storageManager.getPath("tile"));
+                NativeCacheManagerFactory.flushImagesTextureTile(bitmap, x, y, width, height, nativeTilePath());
             }
 
         };
@@ -99,7 +117,7 @@
         return new FontTextureFlusher(this.storageManager) {
             @Override
             public final boolean flushFontTextureLine(Bitmap bitmap, int x, int y, boolean grayscale) {
-                return NativeCacheManagerFactory.flushFontTextureLine(bitmap, x, y, grayscale, NativeCacheManager.this.storageManager.getPath("line"));
+                return NativeCacheManagerFactory.flushFontTextureLine(bitmap, x, y, grayscale, nativeFontPath());
             }
 
             @Override
